After an extraction succeeds, the result block shows the card and a player for the output, but nothing says how big the produced file is. The user also cannot tell whether the file is still on disk, because a missing file shows up the same as a real one. Under the card, the screen should show the output file's size in a readable unit such as KB or MB. When the output path does not name an existing file, it should show a short notice instead. The picker piece and the error display should stay as they are.

In the result piece, the success branch casts the status to SuccessResult. It remembers an editable name derived from `result.outPath` through the composer slot pattern: `composer.f(result)`, then `composer.L()`, then a rebuild when the key changed or the slot holds the empty marker `r0.l_2.a`. It then emits the card through `n0.n1_2.b` with an `ExtractResultCard` body and follows it with `PlayerScreensKt.PlayerView(result.outPath, composer, 0)`. The output file comes up only as a name source and as a player input. Nothing tells the user its size. Nothing distinguishes a file that exists from a path whose file has gone. For an extraction tool, the size is the first thing a user wants to check before sharing or keeping a result.

I want one extra text line between the card and the player. If `outPath` names a regular file, the line reads "文件大小: " followed by a human-readable size. Otherwise it reads "输出文件不存在". I keep the wording in the same language and style as the picker's "未选择视频" and "已选择: " texts. The line is emitted with the same `n0.i3_2.b` call the file already uses for plain text, with identical trailing arguments (`composer, 0, 131070`), so it gets the default styling like the error message does.

I do not want to stat the file on every recomposition. The name is already computed once per result through the slot pattern, so I compute the size string the same way. I call `composer.f(result)` again, read `composer.L()`, and rebuild and store with `composer.f0` when the key changed or the slot is empty. Each `f` call consumes its own slot, so a second keyed remember after the first is a normal sequence. Everything sits inside the replaceable group opened with `composer.W(1553209640)` and closed by `composer.p(false)`, so the error and empty branches are not disturbed. The trade-off is that the size is read once per SuccessResult object. If the file were changed in place while the same result stays on screen, the line would keep its first reading. A new export produces a new result and refreshes it, and I note this in a comment.

I could have folded the size into the name block, because it already builds a File for the output path. That would tie two unrelated values to one slot and mean storing a pair object, which is clumsier than a second slot holding a plain String. I could also have put the size inside `ExtractResultCard`. That class lives elsewhere, and its constructor shape is probably relied on, so I leave it alone and keep the change to this file.

For the check I use `File.isFile()` rather than `exists()`. A directory at that path should not be reported with a size. `length()` returns 0 for a missing file, so without the check a missing output would show as "0 B", which misleads. An existing but empty file still shows "0 B", and that is accurate.

Formatting goes into a small private static helper at the bottom of the class. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, walking KB, MB, GB. It formats with one decimal using `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` keeps the decimal separator a dot whatever the device locale, which matches the fixed Chinese labels rather than varying under them. That needs a new `java.util.Locale` import. The loop stops at GB, so a very large file shows something like "2048.0 GB" instead of indexing past the array.

Here are some values under the new lines. A 500-byte file gives "文件大小: 500 B". A 1536-byte file divides once to 1.5 and gives "文件大小: 1.5 KB". A 5,242,880-byte file divides twice to 5.0 and gives "文件大小: 5.0 MB". A path whose file is missing gives "输出文件不存在". Under the present lines, all four cases show only the card followed by the player, with no line between them.

The picker piece (kind 0), the ErrorState branch and the fallback branch are untouched. Both constructors keep their signatures, so the two existing construction sites still build the same objects. The header comment and the class Javadoc describe the success branch as a card "followed by a PlayerView" and as "a card with the result and its player". Both would become incomplete, so I update them to mention the size line and the missing-file notice.

A test of the helper should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB range stays in GB. A UI test with a SuccessResult pointing at a temporary file should find the size text between the card and the player. The same result pointing at a deleted path should show the missing notice while the card and player are still emitted.

@@ -3,7 +3,8 @@
  * over the launcher as its click action. It shows the chosen video's last path segment, or a
  * notice when no video is chosen. The result piece reads the export status. A SuccessResult gets a
  * card built from ExtractResultCard, with an editable name taken from the output file, followed by
- * a PlayerView of the output. An ErrorState gets its message, and every other state shows nothing.
+ * a line with the output file's size (or a notice when the file is missing) and a PlayerView of the
+ * output. An ErrorState gets its message, and every other state shows nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +20,8 @@
 
 /**
  * Kind 0 is the picker card: a button that opens the video picker and the chosen video. Kind 1
- * is the result block: for a success, a card with the result and its player; for an error, its
- * message.
+ * is the result block: for a success, a card with the result, the output file's size and its
+ * player; for an error, its message.
  */
 public final class ExtractionScreen implements Function3 {
     public final int kind;
@@ -75,9 +77,21 @@
                 nameSlot = r0.q_2.u(dot > 0 ? name.substring(0, dot) : name);
                 composer.f0(nameSlot);
             }
+            // The size line is read once per result, like the name, so recompositions do not stat
+            // the file again. The same result object keeps its first reading.
+            boolean sizeChanged = composer.f(result);
+            Object sizeText = composer.L();
+            if (sizeChanged || sizeText == empty) {
+                File out = new File(result.outPath);
+                // isFile() rather than length() alone: a missing file would report 0 bytes.
+                sizeText = out.isFile() ? "文件大小: " + formatSize(out.length()) : "输出文件不存在";
+                composer.f0(sizeText);
+            }
             n0.n1_2.b(u.r0_2.a, y.e_2.a(16), null, n0.n1_2.h(4, 62),
                     z0.i_2.c(-1462470127, new ExtractResultCard((r0.v0_2) nameSlot, result, (Context) second), composer),
                     composer, 196614, 20);
+            n0.i3_2.b((String) sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    131070);
             PlayerScreensKt.PlayerView(result.outPath, composer, 0);
             composer.p(false);
         } else if (status instanceof ErrorState) {
@@ -91,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("500 B"), otherwise with one
+     * decimal in the largest unit up to GB ("1.5 KB", "5.0 MB"). The dot separator is fixed.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
